The pull-to-refresh header spreads its state handling over several places. `setState` first decides arrow and spinner visibility in a separate if/else, then runs a switch over the same states for the arrow animation and hint text. To see what any one state looks like, you have to read both blocks. `initView` also builds the up and down arrow rotations with two near-identical six-line blocks, and one constructor repeats what the protected layout constructor already does. Each state's appearance should be decided in one place, with exactly the same visible behaviour for every state value callers pass today.

Today `setState` handles one state change in two passes. The first is an if/else on `state == STATE_REFRESHING`. For refreshing it clears the arrow animation, hides the arrow and shows the progress bar. For everything else it shows the arrow and hides the progress bar. A switch on the same `state` follows, which starts or clears the rotation and sets the hint text. So the refreshing look is split: its visibility is in the if branch and its text is in the switch. Someone adding a state, or changing how ready looks, has to edit both blocks and keep them in sync.

My plan is to fold the visibility into the switch, so each case owns everything about its state. Two lines set the arrow and progress bar to opposite visibilities, and every case needs them. I'll put that pair in a small private helper, `showProgress(boolean)`, rather than writing two `setVisibility` calls per case. With `true` the arrow is `INVISIBLE` and the spinner `VISIBLE`; with `false` it is the reverse. These are exactly the two pairs the if/else sets now.

The catch is the `default` branch. The current if/else runs before the switch for any state value. A state that is none of the three constants still falls into the else and makes the arrow visible and the spinner invisible. Then the switch's `default` does nothing, and `mState` takes the odd value. The scroll view that hosts this header probably passes a raw `status` int, so I can't assume only the constants ever arrive. The `default` case therefore has to call `showProgress(false)` too. Otherwise an out-of-range value would leave a spinner showing where today it is hidden.

Order within each case matters slightly, so I'll keep it. For refreshing, the present code calls `clearAnimation()` before hiding the arrow, and the refreshing case will do the same before `showProgress(true)`. For normal and ready, visibility is set before any animation starts, so `showProgress(false)` comes first in those cases. The ready case keeps its own `clearAnimation()` before `startAnimation(mRotateUpAnim)`, along with the comment explaining why. `mState = state` stays last, so the normal case can still test whether the previous state was `STATE_READY`. The comment saying so stays true.

Two examples. Going from `STATE_READY` to `STATE_REFRESHING`, the present lines clear the animation, hide the arrow, show the progress bar and set the loading hint. The new refreshing case does the same four things in the same order. Going from `STATE_NORMAL` to a stray value of 3, the present lines make the arrow visible and the progress bar invisible, leave the text alone, and store 3. The new `default` case calls `showProgress(false)`, which makes the arrow visible and the progress bar invisible, and then the same assignment stores 3. The early return for equal states stays where it is.

The second duplication is in `initView`. The up and down rotations are each built with a `RotateAnimation` around the relative centre, `setDuration(ROTATE_ANIM_DURATION)` and `setFillAfter(true)`. The only difference is the angle pair, 0 to -180 versus -180 to 0. A private static `createRotateAnimation(float, float)` that returns the configured animation collapses that to two assignments. The field comment about both rotations keeping their end angle stays accurate, because fill-after moves into the one builder. Pivot values and duration are unchanged.

The constructors have the same pattern on a small scale. The one-argument public constructor calls `super(context)` and then `initView(context, R.layout.xlistview_header)`. That is exactly the body of the protected `(Context, int)` constructor with that layout id. Chaining with `this(context, R.layout.xlistview_header)` removes the repetition without changing what is built. The `AttributeSet` constructor can't chain that way, because it needs `super(context, attrs)`, so it stays as it is.

I considered a table of per-state settings, for example arrays of visibility and hint resource. That would fight the one real asymmetry: the normal case animates down only when coming from ready, and otherwise just clears. A switch with a tiny helper reads more plainly and keeps that condition where it is. I also leave `setVisibleHeight` and `getVisibleHeight` alone. They are already minimal and the pull controller leans on them directly.

Nothing public changes. The constants, `setState`, `setVisibleHeight`, `getVisibleHeight` and all three constructors keep their signatures. A subclass built on the protected layout constructor still goes through `initView` the same way, and the new members are private, so it sees no difference. The view lookups are untouched, so a layout missing one of the three ids still fails in `setState` just as before.

A test should drive the header through normal, ready, refreshing and back to normal. After each step it should check the arrow and progress visibilities and the hint text. It should also check that ready to normal starts the down animation, while refreshing to normal leaves the arrow with no animation. It should call `setState` with a value outside the three constants and assert the arrow is visible and the spinner hidden. Finally, it should check that both rotations report a duration of 180 and fill after.

@@ -50,8 +50,7 @@
     private Animation mRotateDownAnim;
 
     public XHeaderView(Context context) {
-        super(context);
-        initView(context, R.layout.xlistview_header);
+        this(context, R.layout.xlistview_header);
     }
 
     public XHeaderView(Context context, AttributeSet attrs) {
@@ -81,14 +80,19 @@
         mHintTextView = (TextView) findViewById(R.id.xlistview_header_hint_textview);
         mProgressBar = (ProgressBar) findViewById(R.id.xlistview_header_progressbar);
 
-        mRotateUpAnim = new RotateAnimation(0.0f, -180.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        mRotateUpAnim.setDuration(ROTATE_ANIM_DURATION);
-        mRotateUpAnim.setFillAfter(true);
-        mRotateDownAnim = new RotateAnimation(-180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        mRotateDownAnim.setDuration(ROTATE_ANIM_DURATION);
-        mRotateDownAnim.setFillAfter(true);
+        mRotateUpAnim = createRotateAnimation(0.0f, -180.0f);
+        mRotateDownAnim = createRotateAnimation(-180.0f, 0.0f);
+    }
+
+    /**
+     * Builds one arrow flip around the arrow's centre that keeps its end angle.
+     */
+    private static Animation createRotateAnimation(float fromDegrees, float toDegrees) {
+        Animation anim = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF,
+                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setDuration(ROTATE_ANIM_DURATION);
+        anim.setFillAfter(true);
+        return anim;
     }
 
     /**
@@ -101,17 +105,9 @@
             return;
         }
 
-        if (state == STATE_REFRESHING) {
-            mArrowImageView.clearAnimation();
-            mArrowImageView.setVisibility(View.INVISIBLE);
-            mProgressBar.setVisibility(View.VISIBLE);
-        } else {
-            mArrowImageView.setVisibility(View.VISIBLE);
-            mProgressBar.setVisibility(View.INVISIBLE);
-        }
-
         switch (state) {
             case STATE_NORMAL:
+                showProgress(false);
                 // Only a ready-to-normal change animates the arrow back down; coming from
                 // refreshing, the arrow is simply reset to its unrotated pose.
                 if (mState == STATE_READY) {
@@ -122,6 +118,7 @@
                 mHintTextView.setText(R.string.xlistview_header_hint_normal);
                 break;
             case STATE_READY:
+                showProgress(false);
                 // Clearing first drops the held down-rotation, so the up animation starts cleanly
                 // from 0 degrees.
                 mArrowImageView.clearAnimation();
@@ -129,14 +126,26 @@
                 mHintTextView.setText(R.string.xlistview_header_hint_ready);
                 break;
             case STATE_REFRESHING:
+                mArrowImageView.clearAnimation();
+                showProgress(true);
                 mHintTextView.setText(R.string.xlistview_header_hint_loading);
                 break;
             default:
+                // Unknown states still show the arrow, as every non-refreshing state does.
+                showProgress(false);
                 break;
         }
 
         // Saved last so the cases above can still read the previous state.
         mState = state;
+    }
+
+    /**
+     * Shows the spinner in place of the arrow while refreshing, and the arrow otherwise.
+     */
+    private void showProgress(boolean refreshing) {
+        mArrowImageView.setVisibility(refreshing ? View.INVISIBLE : View.VISIBLE);
+        mProgressBar.setVisibility(refreshing ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
